When no active_device entry is stored, the class does not agree on which device is active. The number and password getters, and every per-device value, treat device 1 as active. The name getter and DeleteActiveDevice treat it as device 0. In that state the settings screen shows an empty name for the device whose number the SMS check compares against. Deleting then flags a slot that does not exist and leaves the real device valid and active.

Every active-device read should resolve to the same device. Deleting on an empty registry should leave no stale flag behind.

Several methods here read active_device straight from the preferences, each with its own default. getActiveDeviceId and getActiveDeviceNumber use 1, and so does getActiveDevicePassword. getActiveDeviceName and DeleteActiveDevice use 0. Every putValue and getValue overload goes through getActiveDeviceId, so per-device settings also treat device 1 as active when the key is absent. The comment on getActiveDeviceId already points out the mismatch but leaves it in place.

Can the key really be missing while devices exist? addDevice commits count_device and the device keys in one commit and active_device in a second. A process that dies between the two leaves a registry with devices but no active id. Reset clears everything. SettingsActivity and the test both call DeleteActiveDevice, and that can happen before any device is added. So both states are reachable through this class's own methods.

Take a store holding count_device 2 and both devices' keys, with no active_device. Today getActiveDeviceNumber returns device_1_number. SmsReceiver compares incoming senders against that number, and armType and the other settings come from device_1_ keys. But getActiveDeviceName reads device_0_name and returns an empty string, so the settings screen names no device.

DeleteActiveDevice in the same store reads ActiveDevice as 0 and scans down from 2. Neither id equals 0 and both are valid, so NextDevice ends at 1. It then writes device_0_isValid false and sets active_device to 1. The device the user was working with is not deleted at all; it stays valid and becomes explicitly active.

The fix is to resolve the active id through getActiveDeviceId everywhere, rather than to change that method's default to 0. Several things already rely on 1: the Reset doc comment, OLD_MainActivity subtracting 1 to get a list index, and the prefix every stored per-device value uses. Id 0 is never a real device, because addDevice starts from count plus one. With getActiveDeviceId as the single source, the number, password and name getters reduce to calls of the existing ById getters with that id. They keep their empty-string defaults and read the same keys. Only the name getter's answer changes, and only when active_device is absent.

In DeleteActiveDevice, reading the id through getActiveDeviceId means the missing-key case now flags device 1. Before, that case flagged device 0. This opens a trap on an empty registry: the method would write device_1_isValid false. Nothing ever clears that flag, because addDevice never writes _isValid and getDeviceValidById only defaults to true when the key is absent. The next device added would land in slot 1 and be born invalid. So when getDeviceCount is 0 the method now returns before writing anything. Today that call writes a device_0 flag nobody reads, plus active_device 1. Skipping both changes nothing observable, since getActiveDeviceId still yields 1 with the key absent. I read the count once and reuse it for the scan, which otherwise keeps its lowest-valid-other-id rule and its fallback to device 1.

With the new lines, the two-device store without active_device behaves consistently. getActiveDeviceName returns device_1_name, matching the number and password. DeleteActiveDevice reads ActiveDevice as 1, so the scan sets NextDevice to 2 and skips 1. It flags device_1_isValid false and makes device 2 active, which is what deleting the active device should mean. On an empty store the call writes nothing, and a later addDevice produces a valid device 1.

I considered also having addDevice write _isValid true, as a belt against stale flags. With the empty-registry guard, no path in this class leaves a flag on an unused slot. Adding the key would also touch the stored layout for no gain, so I leave addDevice as it is. getDeviceList's default count of 1 is a separate behaviour; the navigation list probably relies on it for its placeholder entry, and I leave it alone.

Several comments become false and must be mended. The doc comment on DeleteActiveDevice gains the id resolution and the empty-registry rule, and its scan comment stays valid. The comment in getActiveDeviceId no longer lists exceptions. The Reset doc comment notes that after a reset the name getter also reads device 1, and that deleting does nothing until a device is added.

A test should cover three cases. First, devices stored without active_device: getActiveDeviceName must equal getDeviceNameById(1). Second, DeleteActiveDevice in that state must flag device 1 and activate device 2. Third, on a freshly reset store, DeleteActiveDevice followed by addDevice must leave getDeviceValidById(1) true. That third case is probably close to what MainScreenTest does today when it deletes before saving LoginPass.

@@ -53,17 +53,21 @@
 
     /**
      * The device is only flagged invalid. Its keys and count_device stay, so no other device's id
-     * shifts, and the first device still valid becomes active (device 1 when none is left).
+     * shifts, and the first device still valid becomes active (device 1 when none is left). The
+     * active id comes from getActiveDeviceId, so with no active_device stored device 1 is the one
+     * flagged, the same device the number, password and name getters report. With no device
+     * registered nothing is written, so no flag is left for the slot the next addDevice fills.
      */
     public static void DeleteActiveDevice() {
-        SharedPreferences prefs = getAppContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // With no active_device stored this reads 0, so the flag is written for device_0.
-        int ActiveDevice = prefs.getInt("active_device", 0);
+        int count = getDeviceCount();
+        if (count == 0) return;
+        SharedPreferences prefs = getAppContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        int ActiveDevice = getActiveDeviceId();
         int NextDevice = 1;
         // Scanning down from the highest id, the last match wins, so the lowest valid id other
         // than the active one is chosen: with count 3, active 1 and device 2 invalid, i = 3 sets
         // 3, i = 2 is skipped, and 3 becomes active.
-        for (int i = getDeviceCount(); i >= 1; i--)
+        for (int i = count; i >= 1; i--)
             if (i != ActiveDevice && getDeviceValidById(i)) NextDevice = i;
         SharedPreferences.Editor ed = prefs.edit();
         ed.putBoolean("device_" + String.valueOf(ActiveDevice) + "_isValid", false);
@@ -80,8 +84,8 @@
 
     public static int getActiveDeviceId() {
         SharedPreferences prefs = getAppContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // Defaults to 1 here and in the number and password getters, but getActiveDeviceName and
-        // DeleteActiveDevice default to 0.
+        // Defaults to 1. Every method that needs the active device resolves it here, so the
+        // getters, putValue, getValue and DeleteActiveDevice all agree when no id is stored.
         int ActiveDevice = prefs.getInt("active_device", 1);
         return ActiveDevice;
     }
@@ -94,24 +98,17 @@
     }
 
     public static String getActiveDeviceNumber() {
-        SharedPreferences prefs = getAppContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        int ActiveDevice = prefs.getInt("active_device", 1);
-        String PhoneNumber = prefs.getString("device_" + String.valueOf(ActiveDevice) + "_number", "");
-        return PhoneNumber;
+        return getDeviceNumberById(getActiveDeviceId());
     }
 
     public static String getActiveDevicePassword() {
-        SharedPreferences prefs = getAppContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        int ActiveDevice = prefs.getInt("active_device", 1);
-        String DevicePassword = prefs.getString("device_" + String.valueOf(ActiveDevice) + "_password", "");
-        return DevicePassword;
+        return getDevicePasswordById(getActiveDeviceId());
     }
 
     public static String getActiveDeviceName() {
-        SharedPreferences prefs = getAppContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        int ActiveDevice = prefs.getInt("active_device", 0);
-        String DeviceName = prefs.getString("device_" + String.valueOf(ActiveDevice) + "_name", "");
-        return DeviceName;
+        // Resolves the active id the same way as the number and password getters, so all three
+        // describe one device even when no active_device is stored.
+        return getDeviceNameById(getActiveDeviceId());
     }
 
     public static String getDeviceNameById(int DeviceId) {
@@ -294,7 +291,9 @@
 
     /**
      * Removes every key, devices included, so afterwards getDeviceCount returns 0,
-     * getActiveDeviceId returns 1 and getDeviceList returns one entry with the default name.
+     * getActiveDeviceId returns 1 and getDeviceList returns one entry with the default name. The
+     * active-device getters then read device 1's empty keys, and DeleteActiveDevice writes nothing
+     * until a device is added.
      */
     public static void Reset() {
         SharedPreferences prefs = getAppContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
